The common dialog binding only finds and exposes its views. Every screen that shows this dialog has to fill in the title, message, icon and buttons itself, and also keep each view's visibility in step with its content. That is easy to get wrong: an empty title leaves a blank gap, a button with no handler stays on screen and does nothing, and the footer stays visible with no buttons in it. The binding should let callers set the dialog's content and actions in one place. Empty content and missing handlers should hide the matching views, and the footer should collapse when no button is left. Existing callers must keep working as they do now.

Right now this class holds references to the views of common_dialog. `bind` looks each one up with `ViewBindings.findChildViewById` and throws if one is missing. The two `inflate` overloads inflate the layout and call `bind`. `getRoot` and `getRootLayout` return the root `RelativeLayout`. The class never sets text, images, listeners or visibility. Everything after binding is up to the caller.

For a dialog, that is where most of the work is. Every use has to decide whether `titleText` and `messageText` should show, whether `iconImage` has a drawable, whether `closeImage` does anything, and which of `primaryButton`, `secondaryButton` and `actionButton` are active. Each of these is two coupled calls, one for content and one for visibility, and a caller can easily make only one of them. If a screen passes an empty title and forgets to hide the `TextView`, an empty line stays in the dialog. If a screen wires only one button, the other button still shows and does nothing when tapped.

I want the binding to own that coupling. A caller should give it a title, a message, an icon resource and a click handler for each control. The binding then sets the content and visibility together. This belongs in the binding because the rules depend on this layout's own views, and every caller of this dialog would otherwise rewrite them.

The text helpers follow one rule, shared by title and message through a small static method. The method sets the text and then chooses `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. Example: today, `titleText.setText("")` leaves the view at whatever visibility the layout inflated it with. With the new helper, `setTitle("")` gives text "" and visibility `GONE`. `setTitle("Delete file")` gives that text and `VISIBLE`. `null` acts like empty, because `TextUtils.isEmpty(null)` is true and `setText(null)` clears the view.

The icon helper takes a `@DrawableRes int`. Zero means no icon: it clears the drawable with `setImageDrawable(null)` and hides the view. Any other value goes to `setImageResource` and shows the view. I use zero as the sentinel because it is never a valid resource id on Android. That is clearer than adding a second method just to hide the icon.

The close image and the three buttons follow one rule: a handler makes the control visible and clickable, and `null` hides it. I use the handler instead of a separate visibility flag on purpose. A visible button without a handler is exactly the state I want to rule out.

For the buttons I only call methods that `View` itself has: `setOnClickListener`, `setVisibility` and `getVisibility`. `CommonRippleButton` is a custom view whose API I don't want to rely on. It is certainly a `View`, since `findChildViewById` returns it as one, so these calls are safe. For the same reason I don't add button-label helpers. Setting a label would need an API on `CommonRippleButton` that I cannot be sure it has.

`footerLayout` probably holds the buttons. Once buttons can be hidden one at a time, an empty footer could remain on screen with padding or a background. After every button change I therefore recompute the footer's visibility. It shows if any of `primaryButton`, `secondaryButton` or `actionButton` is `VISIBLE`, and is `GONE` otherwise. Example: starting from a freshly inflated dialog, `setPrimaryAction(null)`, `setSecondaryAction(null)` and `setAction(null)` leave all three buttons and the footer `GONE`. Calling `setPrimaryAction(listener)` afterwards brings the primary button and the footer back. I include `actionButton` in the check even though it may sit outside the footer. The worst case is that the footer stays visible while the action button shows, which does no harm. Ignoring the action button could instead hide it together with the footer if it does live there. I still need to check the layout to confirm where `actionButton` and `buttonBarLeft` sit. I am not managing `buttonBarLeft` yet, because I cannot be sure what else it holds.

I thought about one method that takes every value at once, but a list of several nullable arguments is easy to pass in the wrong order. Each helper instead returns the binding itself, so a caller can chain only the parts it needs. I also thought about having `bind` reset everything to a hidden state, but that would change what current callers get from `bind` and `inflate`. Those methods stay exactly as they are. The new behaviour runs only when a caller asks for it.

Nothing already present changes: the constructor, the public final fields, `bind`, both `inflate` overloads and the root getters. The exception message built with `StringLookup.lookup` also stays as it is. Callers that reach into `titleText` or `primaryButton` directly keep doing so. Mixing direct access with the helpers is allowed, but the footer is only recalculated when a button helper runs. I note that in the comment on `footerLayout` so nobody expects the binding to track visibility changes made outside it.

The helpers add two imports. `android.text.TextUtils` comes from the platform, and `androidx.annotation.DrawableRes` comes from the annotation library the file already uses for `@NonNull` and `@Nullable`. The class comment gets a short line saying the binding can now fill in the dialog, and each new method gets a Javadoc in the file's existing style.

One quirk of the platform: `View.setOnClickListener(null)` still marks a view as clickable. In my helpers that does not matter, because a null handler always hides the view at the same time, so nothing can be tapped.

A test should inflate the binding and check the following. `setTitle` and `setMessage` show the view for non-empty text and hide it for both "" and `null`. `setIcon(0)` hides the icon and clears its drawable, while a real resource id shows it. `setOnCloseListener(null)` hides `closeImage`. The footer collapses only after all three buttons are cleared and comes back as soon as one of them gets a handler. It should also check that each helper returns the same binding instance, so chaining works.

@@ -2,6 +2,7 @@
 
 import app.ad.resolve.StringLookup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 
 /**
  * CommonDialogBinding（ViewBinding）：common_dialog
+ * <p>
+ * 除绑定视图外，还提供填充标题、内容、图标和按钮事件的链式方法，
+ * 内容为空或事件为空时自动隐藏对应视图。
  */
 public final class CommonDialogBinding implements ViewBinding {
     @NonNull
@@ -43,7 +48,7 @@
     @NonNull
     public final LinearLayout contentLayout; // common_content_layout
     @NonNull
-    public final LinearLayout footerLayout; // common_footer_layout
+    public final LinearLayout footerLayout; // common_footer_layout, collapsed by the action helpers when no button is visible
     @NonNull
     public final LinearLayout bodyLayout; // common_body_layout
     @NonNull
@@ -207,6 +212,30 @@
     }
 
     /**
+     * 设置标题，内容为空时隐藏标题
+     *
+     * @param title 标题文字
+     * @return 当前绑定实例
+     */
+    @NonNull
+    public CommonDialogBinding setTitle(@Nullable CharSequence title) {
+        applyText(titleText, title);
+        return this;
+    }
+
+    /**
+     * 设置内容，内容为空时隐藏内容
+     *
+     * @param message 内容文字
+     * @return 当前绑定实例
+     */
+    @NonNull
+    public CommonDialogBinding setMessage(@Nullable CharSequence message) {
+        applyText(messageText, message);
+        return this;
+    }
+
+    /**
      * 获取根布局
      *
      * @return 根布局
@@ -217,6 +246,37 @@
     }
 
     /**
+     * 设置图标，资源为0时隐藏图标
+     *
+     * @param iconRes 图标资源
+     * @return 当前绑定实例
+     */
+    @NonNull
+    public CommonDialogBinding setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置关闭事件，事件为空时隐藏关闭按钮
+     *
+     * @param listener 点击事件
+     * @return 当前绑定实例
+     */
+    @NonNull
+    public CommonDialogBinding setOnCloseListener(@Nullable View.OnClickListener listener) {
+        closeImage.setOnClickListener(listener);
+        closeImage.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * 获取根布局
      *
      * @return 根布局
@@ -226,4 +286,73 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * 设置主按钮事件，事件为空时隐藏主按钮
+     *
+     * @param listener 点击事件
+     * @return 当前绑定实例
+     */
+    @NonNull
+    public CommonDialogBinding setPrimaryAction(@Nullable View.OnClickListener listener) {
+        applyAction(primaryButton, listener);
+        return this;
+    }
+
+    /**
+     * 设置次按钮事件，事件为空时隐藏次按钮
+     *
+     * @param listener 点击事件
+     * @return 当前绑定实例
+     */
+    @NonNull
+    public CommonDialogBinding setSecondaryAction(@Nullable View.OnClickListener listener) {
+        applyAction(secondaryButton, listener);
+        return this;
+    }
+
+    /**
+     * 设置操作按钮事件，事件为空时隐藏操作按钮
+     *
+     * @param listener 点击事件
+     * @return 当前绑定实例
+     */
+    @NonNull
+    public CommonDialogBinding setAction(@Nullable View.OnClickListener listener) {
+        applyAction(actionButton, listener);
+        return this;
+    }
+
+    /**
+     * 设置文字并根据内容切换显示状态
+     *
+     * @param textView 文字控件
+     * @param text     文字
+     */
+    private static void applyText(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置按钮事件并根据事件切换显示状态
+     *
+     * @param button   按钮
+     * @param listener 点击事件
+     */
+    private void applyAction(@NonNull View button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        updateFooterVisibility();
+    }
+
+    /**
+     * 没有可见按钮时隐藏底部布局
+     */
+    private void updateFooterVisibility() {
+        boolean anyVisible = primaryButton.getVisibility() == View.VISIBLE
+                || secondaryButton.getVisibility() == View.VISIBLE
+                || actionButton.getVisibility() == View.VISIBLE;
+        footerLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
